When a picture tag shows up blank there is no way to tell why. The tag may still be waiting for a usable height, the cover request may have failed, a late image may have been thrown away after the view was rebound, or the configured picture size may be too small for a load ever to start. All four cases end in silence. A failed load is never reported, and because the tag then counts as loaded it is never retried. Debug builds and bug reports need log output that tells these cases apart. Normal behaviour must stay exactly as it is.

The picture half of this view depends on a small state machine that is invisible from outside. `setSuggestionItem` stores `picUrl`, clears `picLoaded` and `picDrawable`, picks the style and then calls `loadPicIfMeasureDone`. That method only starts a Glide request when nothing has been started yet, the URL is non-empty and `getHeight()` is at least 10. `onSizeChanged` calls it again so the first real layout starts the load. The `SimpleTarget` callback drops any result whose captured `url` no longer equals `picUrl`. Otherwise it sets the drawable's bounds and posts an invalidate.

Every branch that leads to an empty tag is silent. If the height never reaches 10, nothing happens and nothing says so. If the request fails, the target has no `onLoadFailed` override. `picLoaded` was already set to true before the request, so no later size change retries it. A stale result just returns. The suggestion adapter creates a fresh `TagView` per suggestion and calls `setSuggestionItem`. At that moment the height is 0, so the deferral path is the normal first step for every picture tag. That is exactly the step I need to see confirmed when something goes wrong later.

I am adding diagnostics only. I use `android.util.Log` because the file already builds on the Android framework (`TypedValue`, `AttributeSet`, `TextUtils`), and it needs just one new import. I add a `TAG` constant of "TagView", which is well under the 23-character limit `Log.isLoggable` enforces. Routine messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE` checks so release builds pay nothing for string concatenation. Genuinely bad outcomes go out unconditionally as warnings. These are a failed image load and a picture size that can never satisfy the height threshold.

That threshold is currently the bare literal 10 inside the condition. I need the same number in two places. One is the deferral message, and the other is a check in `onMeasure` against the configured `pic_tag_size`. So I lift it into `MIN_PIC_LOAD_HEIGHT` with the value 10. The comparison keeps its meaning: a height below 10 defers, and 10 or more proceeds. With a height of 9 the tag still defers, and with 10 it still loads.

To make the deferral branch loggable I restructure `loadPicIfMeasureDone` into early returns. First it returns quietly when `picLoaded` is true or the URL is empty. Neither of those is interesting to report: a text tag or an already-started load. Then it logs and returns when the height is below the threshold. Then it proceeds to set `picLoaded`, capture `url`, and request the image exactly as before. The three conditions are the same ones the single `if` checked, just split up so the height case can speak. I considered keeping the single `if` and adding an `else` branch. But the `else` would then have to re-test which of the three conditions failed, which is clumsier than returning early.

Before the request goes out I capture the height as `requestSize` and pass it to `override` in place of the two `getHeight()` calls. At that instant the value is identical, so the requested size does not change. What I gain is a fixed number to log alongside the URL. I can also compare it with the height at the time the image arrives. The callback still sets bounds from the current `getHeight()`, as it always has. When that differs from `requestSize`, the circle-cropped bitmap is being scaled, and a debug line records both numbers. This matters because the tag's height is fixed by `pic_tag_size` in `onMeasure`, so a mismatch probably points to a parent forcing a different height.

For the stale-result branch I log the URL the request was for and the URL the view is now bound to. Take a tag bound to cover "a" that is rebound to cover "b" before "a" arrives. Today the "a" image is dropped without a trace. With the change, a debug line says the late image for "a" was discarded while the view shows "b". The discard itself stays.

The failure path is the real gap. I override `onLoadFailed` on the anonymous target, call `super` so the base behaviour is preserved, and emit a warning with the URL. The warning also says whether the view is still bound to that URL, in which case no image will show, or has already moved on. I deliberately do not clear `picLoaded` here. Retrying on the next size change would change behaviour, could loop against a dead URL, and is a separate decision. The comment in the new override states that the flag stays set until the next bind. That matches the field's existing documentation, so the comment on `picLoaded` stays accurate.

In `setSuggestionItem` I add two messages. Before the state is reset, I check for a load that started but produced no drawable, meaning `picLoaded` is true and `picDrawable` is null. That means the previous image either never arrived or failed, and the rebind is abandoning it. This is the situation the stale-URL check exists for, so it is worth a debug line. After the style and text are set, a debug line reports the bound state. That covers the fallback to text style when `coverUrl` is empty, which otherwise is only visible as a text tag where a picture was expected.

The `onMeasure` warning is a guard against misconfiguration rather than a runtime event. In picture style the measured height is set to `pic_tag_size`. If that resource were ever below 10 px, the height check would probably never pass and no picture tag would ever load. The warning names the size and the threshold. It fires on each measure, but only in a state that is already broken, so the repetition is acceptable and arguably useful. With a normal 40 px size, which gives the 48 x 40 measurement the existing comment describes, nothing is logged.

`onSizeChanged` gets a verbose line with old and new sizes plus the state summary. Size changes happen whenever layout resizes the view, which is why that line sits at verbose rather than debug. It is the link between "deferred at 0 px" and "requested at 40 x 40" when reading a log.

All messages share a private `describeState` helper. It prints style as "pic" or "text", the URL, the current width and height, `picLoaded`, and whether a drawable is present. For a fresh suggestion tag whose cover is "u", the first call from `setSuggestionItem` would read "deferring image load until laid out, style=pic url=u size=0x0 picLoaded=false hasPic=false". Once layout gives it 48 x 40, the log reads "requesting 40x40 image for u". Under the present code both moments produce no output at all.

No caller-visible behaviour changes. `setRelatedItem` is untouched, `setSuggestionItem` keeps its signature, and the order of state updates is the same. The Glide request is built with the same options and size, and the draw path is unchanged. A test should pin that a height of 9 still defers and 10 still loads. It should also pin that a simulated failure leaves `picLoaded` true with no drawable, and that a rebind between request and arrival still discards the old image. The logging can be checked with Robolectric's shadow log, by asserting the warning on failure and the absence of debug lines when the tag is not loggable.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -34,6 +35,13 @@
 public class TagView extends AmigoTextView {
     private static final int STYLE_TEXT = 0;
     private static final int STYLE_PIC = 1;
+
+    private static final String TAG = "TagView";
+
+    /**
+     * Heights below this many pixels count as not yet laid out, so no image load is started.
+     */
+    private static final int MIN_PIC_LOAD_HEIGHT = 10;
 
     /**
      * Whole-view rectangle, refreshed on every size change and used as the border's bounds in
@@ -73,6 +81,10 @@
     }
 
     public void setSuggestionItem(@NonNull SearchSuggestion tag) {
+        if (picLoaded && picDrawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebinding before the image for " + picUrl
+                    + " arrived (still pending or failed), it will be dropped");
+        }
         picUrl = tag.coverUrl;
         picLoaded = false;
         picDrawable = null;
@@ -80,6 +92,9 @@
         // otherwise the text is cleared so only the image is drawn.
         setStyle(TextUtils.isEmpty(picUrl) ? TagView.STYLE_TEXT : TagView.STYLE_PIC);
         setText(TextUtils.isEmpty(picUrl) ? tag.displayName : "");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound suggestion, " + describeState());
+        }
 
         // Starts the load at once only if the view already has a height, as when it is rebound; on
         // a first bind, onSizeChanged starts it instead.
@@ -94,6 +109,10 @@
         // 2 * 2 dp through dp2px, so a 40 px size with 4 dp converting to 8 px gives 48 x 40.
         if (style == STYLE_PIC) {
             int size = getResources().getDimensionPixelSize(R.dimen.pic_tag_size);
+            if (size < MIN_PIC_LOAD_HEIGHT) {
+                Log.w(TAG, "pic_tag_size is " + size + " px, below " + MIN_PIC_LOAD_HEIGHT
+                        + " px; the image for " + picUrl + " will not be requested at this height");
+            }
             setMeasuredDimension(ViewUtils.dp2px(getContext(), 2 * 2) + size, size);
         }
     }
@@ -103,6 +122,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         drawingRect.set(0, 0, getWidth(), getHeight());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", " + describeState());
+        }
 
         loadPicIfMeasureDone();
     }
@@ -143,30 +165,65 @@
     }
 
     private void loadPicIfMeasureDone() {
-        // A height under 10 px counts as not yet laid out. The image is requested at height x
-        // height, so it fits the square part of the tag.
-        if (!picLoaded && !TextUtils.isEmpty(picUrl) && getHeight() >= 10) {
-            picLoaded = true;
-            final String url = picUrl;
-            Context context = getContext();
-            GlideUtils.loadUrl(context, picUrl, GlideUtils.getRequestOptionsCacheResource()
-                            .override(getHeight(), getHeight())
-                            .circleCrop(context),
-                    new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                            // Compares against the URL captured when the request started; if the
-                            // view was rebound meanwhile, the late image is discarded.
-                            if (!TextUtils.equals(url, picUrl)) {
-                                return;
+        if (picLoaded || TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        // A height under MIN_PIC_LOAD_HEIGHT px counts as not yet laid out; onSizeChanged calls
+        // back here once the view has grown.
+        if (getHeight() < MIN_PIC_LOAD_HEIGHT) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "deferring image load until laid out, " + describeState());
+            }
+            return;
+        }
+
+        // The image is requested at height x height, so it fits the square part of the tag.
+        picLoaded = true;
+        final String url = picUrl;
+        final int requestSize = getHeight();
+        Context context = getContext();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requesting " + requestSize + "x" + requestSize + " image for " + url);
+        }
+        GlideUtils.loadUrl(context, picUrl, GlideUtils.getRequestOptionsCacheResource()
+                        .override(requestSize, requestSize)
+                        .circleCrop(context),
+                new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                        // Compares against the URL captured when the request started; if the
+                        // view was rebound meanwhile, the late image is discarded.
+                        if (!TextUtils.equals(url, picUrl)) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "discarding late image for " + url + ", now bound to " + picUrl);
                             }
-                            // Places the image as a height-sized square at the top-left corner.
-                            resource.setBounds(0, 0, getHeight(), getHeight());
-
-                            picDrawable = resource;
-                            ViewUtils.postInvalidateOnAnimation(TagView.this);
+                            return;
                         }
-                    }, null);
-        }
+                        if (getHeight() != requestSize && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "image for " + url + " was requested at " + requestSize
+                                    + " px but the view is now " + getHeight() + " px high");
+                        }
+                        // Places the image as a height-sized square at the top-left corner.
+                        resource.setBounds(0, 0, getHeight(), getHeight());
+
+                        picDrawable = resource;
+                        ViewUtils.postInvalidateOnAnimation(TagView.this);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // picLoaded stays set, so no further attempt is made for this URL until
+                        // the view is bound again.
+                        Log.w(TAG, "image load failed for " + url + (TextUtils.equals(url, picUrl)
+                                ? ", no image will be shown" : ", view already rebound to " + picUrl));
+                    }
+                }, null);
+    }
+
+    private String describeState() {
+        return "style=" + (style == STYLE_PIC ? "pic" : "text") + " url=" + picUrl
+                + " size=" + getWidth() + "x" + getHeight() + " picLoaded=" + picLoaded
+                + " hasPic=" + (picDrawable != null);
     }
 }
